Typing on the ABC keyboard, or through the system keyboard, sends the first key at once and then waits out a fixed 350 ms window before sending the rest. Different devices and remote controls want a different pace: slow boxes need a longer pause, and some screens want every key sent at once. Callers should be able to choose the window, or turn throttling off, without changing the default behaviour.

Today onAbcInput handles both ABC mode (inputMode 0) and system mode (3) the same way. When no window is open, the key is dispatched at once, searchPending is set and scheduleSearch starts a timer with needSearch false. Keys that arrive while searchPending is true call scheduleSearch with needSearch true. That cancels the previous timer and starts a new one, so only the last text is dispatched once typing pauses. The length of the pause is the literal 350L in the Observable.timer call. Nothing else in the class can change it, so the presenter that owns this view cannot adapt the pace.

I want the interval to be a field that defaults to 350 ms, plus a public setter. A value of 0 or less means no throttling. I considered passing the interval through scheduleSearch's parameters, but both call sites sit in onAbcInput and have no source for a value other than view state. A field next to timerDisposable and searchPending keeps the throttle state in one place. The no-throttle case needs its own branch in onAbcInput, because a zero-length timer would still go through the io and main-thread schedulers. It would also still swallow intermediate keys, because onAbcInput only restarts the timer while searchPending is true.

In that branch the order matters. A timer started under an earlier, longer interval may still be pending with needSearch true. If it fired after the immediate dispatch, it would send older text after newer text. So the branch disposes any live timer, clears searchPending, and only then calls dispatchSearch. The repeat check in dispatchSearch still drops identical text, and isOrderSongRecent is still checked first, so input within 500 ms of a MediaItem event is still ignored. A new interval applies from the next scheduleSearch call. A timer that is already running keeps the length it started with, which is harmless. reset and showAbcKeyboard already dispose the timer and clear searchPending, so they need no change. The comments on scheduleSearch and onAbcInput and the class header state the 350 ms figure as fixed, so I reword them to call it the default.

Here is an example with keys at 0, 100 and 200 ms. With the default, "a" goes out at 0 and "abc" at 550, the same as today. With the interval set to 0, "a", "ab" and "abc" go out at 0, 100 and 200. With 1000, "a" goes out at 0 and "abc" at 1200. A test should pin down three things. The default must reproduce the current 0/550 timing. A zero interval must dispatch every distinct change synchronously. Switching to zero while a window is open must not let the old timer dispatch stale text afterwards.

@@ -4,8 +4,9 @@
  * The constructor picks a layout from feature flags and screen shape, binds each keyboard to the
  * shared EditText, then clicks the ABC button so ABC becomes the starting mode. inputMode decides
  * which keyboard's callbacks are acted on, and the show methods switch it, reset all input and
- * swap visibility. dispatchSearch drops repeats of the last text, ABC input is throttled by a 350
- * ms RxJava timer, and input within 500 ms of a MediaItem EventBus event is ignored.
+ * swap visibility. dispatchSearch drops repeats of the last text, ABC input is throttled by an
+ * RxJava timer (350 ms unless changed), and input within 500 ms of a MediaItem EventBus event is
+ * ignored.
  */
 package com.belbevio.muse.desktop.common.view;
 
@@ -95,6 +96,10 @@
     private Disposable timerDisposable;
     private boolean searchPending = false;
     /**
+     * Length of the throttle window for ABC and system input; 0 or less sends every change at once.
+     */
+    private long searchThrottleMs = 350L;
+    /**
      * Matches an ASCII or full-width semicolon or opening square bracket; filterInput rejects any
      * inserted text that contains one.
      */
@@ -264,17 +269,26 @@
     }
 
     /**
-     * Cancels any running timer first, so only the latest call fires, 350 ms after it and on the
-     * main thread; errors are only logged. The parameter shadows the searchText field.
+     * Cancels any running timer first, so only the latest call fires, searchThrottleMs (350 ms by
+     * default) after it and on the main thread; errors are only logged. The parameter shadows the
+     * searchText field.
      */
     private void scheduleSearch(String searchText, boolean needSearch) {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        timerDisposable = Observable.timer(350L, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(searchThrottleMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) result -> onDebouncedSearch(needSearch, searchText, result), (Consumer<Throwable>) Logger2::log);
+    }
+
+    /**
+     * Sets the throttle window used for ABC and system input from the next key on; 0 or less turns
+     * throttling off so each change is sent at once. The default is 350 ms.
+     */
+    public void setSearchThrottle(long millis) {
+        searchThrottleMs = millis;
     }
 
     /**
@@ -347,9 +361,10 @@
     }
 
     /**
-     * Acts only when inputMode is 0 or 3. The first key dispatches at once and opens a 350 ms
-     * window, and keys inside it only restart the timer. E.g. keys at 0, 100 and 200 ms send "a"
-     * at 0 and "abc" at 550 ms.
+     * Acts only when inputMode is 0 or 3. The first key dispatches at once and opens a throttle
+     * window, 350 ms by default, and keys inside it only restart the timer. E.g. with the default,
+     * keys at 0, 100 and 200 ms send "a" at 0 and "abc" at 550 ms. With a window of 0 or less every
+     * key dispatches at once and any pending timer is cancelled.
      */
     private void onAbcInput(int mode, String text) {
         if (inputMode != 0 && inputMode != 3) {
@@ -357,6 +372,15 @@
         }
 
         if (isOrderSongRecent()) {
+            return;
+        }
+
+        if (searchThrottleMs <= 0) {
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
+            }
+            searchPending = false;
+            dispatchSearch(text, inputMode);
             return;
         }
 
